The content collection query builder writes whatever it is given straight into the GraphQL document and never says when the result cannot be valid. With no filter, id or categoryId set, it produces an empty argument list, `()`, which is a GraphQL syntax error. An id or categoryId containing a double quote, a backslash or a control character is pasted between quotes unescaped and breaks the document. Either way the failure surfaces only as an opaque parse error from the server. The builder should reject these inputs up front with messages that name the argument and the reason.

The builder collects three optional inputs: a `Filter`, an `id` and a `categoryId`. `buildArguments` then renders them as a parenthesised argument list. It always writes the opening and closing parentheses and appends each argument only if it is present and non-empty. When nothing is set, the list comes out as `()`. The existing comment even says so, and `build()` accepts it without complaint. GraphQL does not allow an empty argument list, so that document is rejected by the server's parser. The caller only learns about it later, through whatever error the GraphQL client raises for a failed query.

The second gap is in how the string values are written. `id` and `categoryId` go in as `'"' + id + '"'`, with no escaping at all. An id such as `a"b` becomes `(id:"a"b")`, and the literal ends after `a`. A trailing backslash escapes the closing quote, and a line break is not allowed inside a plain string literal. In every case the builder happily returns a broken document. The mistake is detached from the call that caused it, which was the `setId` or `setCategoryId` call with a bad value.

I want both problems reported at the point where they are decided. Bad string values are a property of the argument itself, so `setId` and `setCategoryId` should throw `IllegalArgumentException` right away. The message should name which argument it was, the offending position and the value. A missing argument list can only be judged once everything is set, so that check belongs in `build()`, as an `IllegalStateException`.

One alternative is escaping the quotes and backslashes instead of rejecting them. I am not taking it. Ids in this API are opaque server identifiers, and a value with quotes or control characters in it is far more likely to be a bug upstream than a real id. Escaping would quietly send a request for an id that almost certainly does not exist. Another option is omitting the parentheses when nothing is set, which would produce `{content{...}}`. That silently turns a probable mistake into a query for some unspecified content, which is not better. Failing loudly suits a builder whose only job is to produce a valid document.

Null and empty strings must keep meaning "leave this argument out". `buildArguments` already skips them, and a caller may pass an empty id to clear it. The validator therefore lets them through unchanged. A value made only of spaces is a different case. Today `" "` is written as `id:" "`, which is syntactically valid but cannot name anything, so I reject blank values with a separate message. Tabs and other control characters are caught earlier by the per-character check using `Character.isISOControl`. That check runs before the blank test, so a tab-only value is reported by position.

For `build()`, a small `hasArguments` helper mirrors exactly the conditions `buildArguments` uses. These are a filter with non-empty text, a non-empty id, or a non-empty categoryId. Keeping the two in step matters. If `hasArguments` were looser, `()` could still slip through. If it were stricter, a valid query would be refused. Like `buildArguments`, the helper treats `filter.getText()` as non-null.

The comment inside `buildArguments` ends with "nothing set gives ()". That stops being true, because `build()` now refuses that case before `buildArguments` is ever reached. I will reword it to say that `build()` rejects it. The rest of the comment, about the length check and the filter example, stays accurate.

Some examples with values. Say id is `"42"` and nothing else is set. Today the arguments are `(id:"42")`, and after the change they are identical, because validation passes and the rendering code is untouched. The existing caller probably sets an id this way, so its query text stays the same. Say id is `a"b`. Today it yields `(id:"a"b")` and a server parse error. Afterwards `setId` throws `IllegalArgumentException` with the message `id contains '"' at index 1, which cannot be written into the query: a"b`. With no setters called at all, today `build()` returns `{content(){...}}` followed by the fragments. Afterwards it throws `IllegalStateException`, explaining that a filter, an id or a categoryId is needed.

A test should cover several cases. An id and a categoryId with quotes, backslashes, newlines and tabs should each throw from the setter, with the argument name in the message. A blank id should throw too. Null and empty values should still be accepted and omitted from the output. `build()` with nothing set, or with only a filter whose text is empty, should throw. The example from the comment, filter ageRating 16 with categoryId `"7"`, should still produce `(filter:{ageRating:16},categoryId:"7")`.

No new imports are needed, since everything used comes from `java.lang`. No names other code relies on change. The setters keep their signatures and still return the builder, so chained calls compile exactly as before.

@@ -28,7 +28,7 @@
         private String categoryId;
 
         public ContentCollectionQueryBuilder setId(String id) {
-            this.id = id;
+            this.id = requireValidStringArgument("id", id);
             return this;
         }
 
@@ -38,11 +38,16 @@
         }
 
         public ContentCollectionQueryBuilder setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
+            this.categoryId = requireValidStringArgument("categoryId", categoryId);
             return this;
         }
 
         public ContentCollectionQuery build() {
+            if (!hasArguments()) {
+                throw new IllegalStateException(
+                        "ContentCollectionQuery needs a filter, an id or a categoryId;"
+                                + " an empty argument list is not valid GraphQL");
+            }
             return new ContentCollectionQuery(buildQuery());
         }
 
@@ -74,7 +79,8 @@
                 // The builder already holds the opening parenthesis, so a length above 1 means an
                 // earlier argument was written and needs a comma, while an empty filter text
                 // leaves the length at 1. For example, filter ageRating 16 and categoryId "7" give
-                // (filter:{ageRating:16},categoryId:"7"), and nothing set gives ().
+                // (filter:{ageRating:16},categoryId:"7"). The case with nothing set, which would
+                // give the invalid (), is rejected by build() before this method runs.
                 if (builder.length() > 1) {
                     builder.append(",");
                 }
@@ -90,5 +96,43 @@
 
             return builder.append(")").toString();
         }
+
+        /**
+         * Mirrors the conditions in buildArguments, so that build() refuses exactly the case in
+         * which no argument would be written.
+         */
+        private boolean hasArguments() {
+            boolean hasFilter = filter != null && !filter.getText().isEmpty();
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasCategoryId = categoryId != null && !categoryId.isEmpty();
+            return hasFilter || hasId || hasCategoryId;
+        }
+
+        /**
+         * Checks a value that is written into the query as a GraphQL string literal. The value is
+         * placed between double quotes without escaping, so a quote, a backslash or a control
+         * character would end the literal early or break the document. Null and empty values
+         * stay allowed, because they mean the argument is left out.
+         */
+        private static String requireValidStringArgument(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(
+                            name + " contains " + (Character.isISOControl(c)
+                                    ? "control character U+" + String.format("%04X", (int) c)
+                                    : "'" + c + "'")
+                                    + " at index " + i + ", which cannot be written into the query: "
+                                    + value);
+                }
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
     }
 }
